The shared base for the app tests opens activities and creates the VPN service for each test, but nothing ever shuts them down. When a test ends, its activities are still resumed and its service is still running, so they can react to late work while the next test is already using freshly reset singletons. That makes tests depend on what ran before them. Whatever the base opened should be properly destroyed once each test finishes, including when the test fails. An error thrown during that shutdown should fail the test that caused it. Existing tests should keep working unchanged.

The base class starts things through Robolectric and then throws away the only handle that could stop them. In open, the activity is built, taken through setup and reduced to its instance with get. startApp does the same for SplashActivity, and the @Before does it for OpenVPNService with create().get(). In all three places the controller is a temporary. What survives is the bare activity or service, and neither gives a test a clean way to walk its lifecycle to the end.

The effect is that no activity or service started here sees onDestroy through this class. After a test, the splash screen and the screen it led to are both still resumed, and the service is still created. As far as I know, Robolectric resets its own state between tests but does not send the remaining lifecycle callbacks to activities that a test left open. So any cleanup the app does in onStop or onDestroy is probably never exercised by these tests either.

This matters because of what the base does around it. Its opening comment says that the tests share one backend in the process and that the @Before resets every singleton the app keeps. A reset only helps if the previous test has stopped using those singletons. An activity that is still resumed can still receive the result of a background request, and a handler that looks up a singleton at that moment would get the instance belonging to the next test. I infer that from the lifecycle rather than from an observed failure, but it is the kind of order dependence a shared base ought to rule out.

The natural moment to shut down is an @After in this class. I could instead do it at the top of pointAppAtBackend, before the resets, but by then the next test has its own application and the old activities would be torn down in the wrong surroundings. JUnit also makes a new instance of the test class for each method, so a list held in the instance would already be gone. An @After runs while the finished test's application and singletons are still in place, it runs when the test has failed, and one declared in a superclass runs after those of the subclass, so a test's own cleanup still finds its activities open.

To destroy things I have to keep the controllers. I add a list of activity controllers and a nullable field for the service controller. Both entry points, open and startApp, go through one private helper, launch, which calls setup, records the controller and returns the activity. follow needs no change because it already goes through open. The return types stay what they were, so calls such as open(nextStarted(login)) or follow(registration) get the same AppCompatActivity as now.

Asking each test to destroy what it opened would be the other option, and it fits badly. The tests only ever hold activities, and startApp hides the splash activity completely, since it returns the activity that the splash leads to. A test could not close the splash even if it wanted to. The class that creates these objects is the one that can account for them.

Order matters in the shutdown. The activities go newest first, the way a person backs out of an app, so a screen is gone before the one that started it. The service goes last, because an activity may unbind from it in onDestroy and should find it alive. For each activity I use pause, stop and destroy rather than destroy alone, since setup leaves it resumed and a jump straight to onDestroy is a sequence the system does not produce.

Take a test that calls startApp and lands on MainActivity. Today the splash and the main activity both stay resumed when the method returns, the service stays created, and the number of destroyed components is zero. With the controllers kept, the list holds the splash and then the main activity. After the test the main activity is paused, stopped and destroyed, the splash follows, and then the service is destroyed. Everything the test observes before that point is the same as today.

Now take a start that goes wrong halfway. If the splash never starts another activity, follow fails inside startApp while waiting. Today that leaves a resumed splash that nobody has a reference to. In the new arrangement launch has already recorded the splash before follow begins to wait, so the @After still finds it and destroys it, even though startApp never returned a value to the test.

Some activities may already be destroyed by the test that opened them. I check isDestroyed on the controller's activity and skip it in that case, so onDestroy is not delivered twice. A finished activity is different: finish only marks it, so it still goes through the remaining callbacks. An activity whose setup throws is not recorded, because pausing something that never finished onCreate would probably raise a second, misleading error beside the real one. The service follows the same rule, as its controller is stored only once create has returned.

One failing onDestroy must not keep the others open, otherwise a single broken screen would bring back the very leftovers I want to remove. So each step catches what it throws and carries on, and at the end the first failure is thrown with the rest attached as suppressed. If the main activity and the service both throw, the splash between them is still destroyed, and the report shows the main activity's exception carrying the service's. I do not want these swallowed: a crash on the way out of a screen is an app bug, and it should show up in the test that opened the screen.

That is the one change a test author may notice. onPause, onStop and onDestroy now run at the end of every test, so a test can fail there although its own assertions hold. I leave the settings that point the app at the backend as they are. If a background thread does outlive its activity, it is better that it keeps talking to the local server than that it falls back to some default address. The same caution applies to my promise: destroying the screens stops them from reacting, but it does not cancel every request in flight.

A test for this should open the app, keep the returned activity, run the @After method and check that isDestroyed is true for it. It should also check that a second run does nothing, which holds because the list is cleared and the service field is set back to null. An activity that throws in onDestroy would pin down the other half, namely that the remaining ones are still closed and that the exception comes out. The existing tests need no edits, though I would still run them all, since their screens go through onDestroy here for the first time.

@@ -1,9 +1,10 @@
 /*
  * Shared Robolectric base for the app tests. It starts one backend lazily for every test in the
  * process, and a @Before points the API and the Remote Config template at it. That same @Before
- * resets each singleton the app keeps and binds the VPN service for the app. The helpers run the
- * main looper while background requests finish, follow activity starts the way the system would,
- * and collect the visible text.
+ * resets each singleton the app keeps and binds the VPN service for the app. An @After destroys the
+ * activities and the service that were opened here, so nothing of one test is still running in the
+ * next. The helpers run the main looper while background requests finish, follow activity starts
+ * the way the system would, and collect the visible text.
  */
 package app
 
@@ -27,6 +28,7 @@
 import app.storage.UserStore
 import com.adapty.Adapty
 import de.blinkt.openvpn.core.OpenVPNService
+import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import selreno.vpn.app.R
 import selreno.vpn.app.ui.activities.MainActivity
 import selreno.vpn.app.ui.activities.SplashActivity
@@ -53,6 +57,15 @@
          */
         val backend: BackendServer by lazy { BackendServer.start(0) }
     }
+
+    /**
+     * The controllers of the activities this test opened, oldest first. An activity alone cannot be
+     * taken through the rest of its lifecycle, so its controller is kept until the test ends.
+     */
+    private val openedActivities = mutableListOf<ActivityController<*>>()
+
+    /** The controller of the VPN service bound for this test; null until the service is created. */
+    private var vpnServiceController: ServiceController<OpenVPNService>? = null
 
     @Before
     fun pointAppAtBackend() {
@@ -74,9 +87,50 @@
         // The host's part of binding the VPN stand-in's service, as a device would.
         val application = RuntimeEnvironment.getApplication()
         // A created service whose binder is what bindService hands to the app for that component.
-        val vpnService = Robolectric.buildService(OpenVPNService::class.java).create().get()
+        val controller = Robolectric.buildService(OpenVPNService::class.java).create()
+        // Kept so that the service can be destroyed when the test ends.
+        vpnServiceController = controller
         shadowOf(application).setComponentNameAndServiceForBindService(
-            ComponentName(application, OpenVPNService::class.java), vpnService.onBind(Intent()))
+            ComponentName(application, OpenVPNService::class.java), controller.get().onBind(Intent()))
+    }
+
+    /**
+     * Destroys what this test opened. JUnit runs this after a failed test too, and only after the
+     * @After methods of the test class itself, which still find their activities open.
+     */
+    @After
+    fun closeWhatTheTestOpened() {
+        // Each step is tried even if an earlier one failed, so one broken screen leaves no others
+        // running.
+        val failures = mutableListOf<Throwable>()
+        // The newest activity goes first, as when a person backs out of the app.
+        for (controller in openedActivities.asReversed()) {
+            try {
+                destroyActivity(controller)
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+        openedActivities.clear()
+        // The service goes last, because an activity may unbind from it in onDestroy.
+        try {
+            vpnServiceController?.destroy()
+        } catch (failure: Throwable) {
+            failures.add(failure)
+        }
+        vpnServiceController = null
+        // A crash while closing fails the test that opened the screen; later ones are attached.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Takes a resumed activity through the callbacks that the system sends when it goes away. */
+    private fun destroyActivity(controller: ActivityController<*>) {
+        // The test may have destroyed it already; onDestroy must not come twice.
+        if (controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
     }
 
     /** Writes the Remote Config server template: siteUrl on the backend plus the given values. */
@@ -114,13 +168,22 @@
     /** Creates the activity that the intent names, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun open(intent: Intent): AppCompatActivity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent).setup().get()
+        launch(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent))
 
     /** Opens the activity that the given one started last. */
     fun follow(from: Activity): AppCompatActivity = open(nextStarted(from))
 
     /** Starts the app at SplashActivity and follows it to the activity it opens. */
-    fun startApp(): AppCompatActivity = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+    fun startApp(): AppCompatActivity = follow(launch(Robolectric.buildActivity(SplashActivity::class.java)))
+
+    /** Brings the activity to the screen and remembers to destroy it when the test ends. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        controller.setup()
+        // Recorded only now: an activity that failed in setup cannot be paused and stopped, and
+        // trying to would add a misleading second error.
+        openedActivities.add(controller)
+        return controller.get()
+    }
 
     /**
      * Throws ClassCastException if the splash opened something else, such as sign-in.
